Tapping a habit row can crash the search screen or report the wrong habit. If the list has been shortened or rearranged since the row was drawn, the tap is looked up in the new contents by the old position. Such a tap should never reach the callback. The rows should be brought back in line with the list instead, leaving no stray tick behind. Also, an item whose status is neither 1 nor 0 currently inherits the tick of whatever the reused row showed before; it should appear unchecked. Taps on up-to-date rows must report exactly what they do now.

The tap handler in onBindViewHolder captures the position given at bind time, but it does not capture the item. When the tap arrives, it asks DataPojos for whatever sits at that position at that moment, twice, once for the id and once for the name. That is only right if the list has not changed since the row was drawn, and nothing in the handler checks it.

The list can change in two ways. The constructor keeps the caller's list by reference, so the caller can edit it without the adapter hearing about it, and updateList swaps the whole reference. Both EditSearchActivity and SearchFaragment pass filtered names to updateList, so a list that suddenly gets shorter is ordinary use here. After updateList the window is short, because a redraw is already on its way, but a tap can still land inside it. After an in-place edit the window lasts until something triggers a bind.

Take five entries, with a row bound at position 3, and a filtered list of one entry swapped in. A tap handled before the row is bound again calls DataPojos.get(3) on a list of size 1, which for an ordinary list throws IndexOutOfBoundsException. If the new list has four or more entries in another order, nothing throws, which is arguably worse: the row still shows one habit while the callback receives the id and name of another.

So I want the handler to remember which item the row was bound to, and to test that against the list before reporting. The test has two parts: the position must still be inside the list, and the entry there must have the same id as the bound item. In the example above, 3 is not below 1, so the tap is refused. In the rearranged case the ids differ and it is refused too. When both parts hold, the callback gets the same position, id and name from the list as it does now.

I compare ids and not object references on purpose. The callback may well react to a tap by putting a fresh object with a new status into the same slot, and an identity check would then refuse the next tap on a perfectly valid row. Objects.equals suits this because it copes with a primitive or an object id alike. It does rest on ids being distinct within the list, which is probably so; if two entries shared an id, the handler would simply report the current entry, as it does today.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that gives no position until the next layout, so it would also refuse taps on rows whose entry has not moved. More importantly, it knows nothing about edits made straight to the shared list, where the adapter has not been notified and the old position still looks valid. Catching the exception would be weaker still, since it hides the crash but lets the wrong-habit case through.

Refusing the tap quietly is not enough. A CheckBox flips itself before its click listener runs, so a bare return would leave a tick that no item accounts for, on a row that is still out of date. I therefore call notifyDataSetChanged when the check fails. It rebinds the rows against the current list, which restores the box and makes the next tap meaningful. It also means an in-place edit cannot leave a row refusing taps indefinitely.

That recovery only works if binding always sets the box, and today it does not. Status 1 checks it, status 0 clears it, and anything else leaves the reused view as it was. With status 2 on a view that last showed a checked item, the row appears checked; on a view that was unchecked, the same item appears unchecked. Setting the box to the result of comparing the status with 1 gives true for 1, false for 0 and false for 2, whatever the view showed before. Throwing on an unexpected status would be too harsh for a value that only affects a tick.

The comments need to follow the behaviour. The one about other status values keeping the old state becomes false, and the one above the listener should explain when a tap is refused. The class description, the constructor and updateList should also say how taps on outdated rows are treated, since the shared list is what makes them possible.

Tests should pin down a tap after shrinking the list, a tap after reordering it, and a tap after replacing an entry with a new object that has the same id. The first two must leave the callback untouched, and the third must report the current entry. A further case should bind status 1 and then status 2 to the same holder and expect an unchecked box.

@@ -3,7 +3,8 @@
  * The caller supplies the list and the callback in the constructor. RecyclerView inflates rows in
  * onCreateViewHolder and fills each one in onBindViewHolder from the item at that position. A tap
  * sends the row position, id and name to the callback, and updateList swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A tap on a row that no longer matches the list is not passed on; it redraws
+ * the rows instead.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -22,6 +23,7 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.EatinghabbitPojo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EatingHappbitMultipleAdapter  extends RecyclerView.Adapter<EatingHappbitMultipleAdapter.ViewHolder> {
     Context context;
@@ -30,6 +32,7 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list show up on the next bind.
+     * A tap that comes before that bind is reported only if the row's entry is still in its place.
      */
     public EatingHappbitMultipleAdapter(Context context, List<EatinghabbitPojo> DataPojos, OnclickPosition onclickPosition) {
         this.context=context;
@@ -46,25 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Status 1 checks the box and 0 clears it; any other value keeps whatever state the reused
-        // row view already had.
-        if(DataPojos.get(position).getStatus()==1){
-            holder.textView.setChecked(true);
-        }else if(DataPojos.get(position).getStatus()==0){
-            holder.textView.setChecked(false);
-        }
+        final EatinghabbitPojo item=DataPojos.get(position);
 
+        // Only status 1 checks the box. Every other value clears it, so a reused row view never
+        // carries over the state of the item it showed before.
+        holder.textView.setChecked(item.getStatus()==1);
 
-        holder.textView.setText(DataPojos.get(position).getName());
+        holder.textView.setText(item.getName());
 
         // A fresh listener replaces the previous one on every bind and reports the position from
-        // that bind; the adapter never changes the item's status itself.
+        // that bind, as long as the list still holds the same entry there; the adapter never
+        // changes the item's status itself.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickPosition.Onclick(position,DataPojos.get(position).getId(),DataPojos.get(position).getName());
+                if(!isCurrent(position,item)){
+                    // The box has already flipped itself by now. Rebinding restores it and brings
+                    // the rows back in line with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
 
-
+                EatinghabbitPojo current=DataPojos.get(position);
+                onclickPosition.Onclick(position,current.getId(),current.getName());
             }
         });
 
@@ -78,10 +85,23 @@
         return DataPojos.size();
     }
 
+    /**
+     * Tells whether the list still holds the entry that was bound at this position. Ids are
+     * compared instead of objects, since the caller may replace an entry with a fresh object.
+     */
+    private boolean isCurrent(int position, EatinghabbitPojo item) {
+        if(position>=DataPojos.size()){
+            return false;
+        }
+
+        return Objects.equals(DataPojos.get(position).getId(),item.getId());
+    }
+
 
     /**
      * Swaps the list reference without copying it; notifyDataSetChanged then rebinds every row
-     * against the new list.
+     * against the new list. Until then, a tap on an old row is reported only if the new list has
+     * the same entry at that position.
      */
     public void updateList(List<EatinghabbitPojo> list) {
         DataPojos = list;
